A requested voucher can report a voucher value or cancellation limit that is blank or just the word "null", as if it were real. Both should read as absent, so screens do not present a meaningless value or have to recognise the placeholder text themselves.

getCancellationAllowedBefore and getVoucherValue hand back whatever text the field holds. When the payload carries the four letters "null" as a string, the getter returns a non-null String that only looks absent. The voucher details screen already works around this: it tests both values for null and then again with equalsIgnoreCase("null"). That check says the placeholder is expected, but every reader has to know about it, and it misses blank text, which passes as a real value.

I want the model to give one answer for "not set", and null is the natural one because callers already test for it. Cleaning the text in the setters looks tempting, but Gson fills fields directly and never calls them, so a parsed request would keep the placeholder. Doing it on reading covers both routes and leaves the stored text as it arrived. A small private static helper holds the rule for both getters. Being private, it also stays out of the default serialVersionUID computation, so it does not disturb objects already serialized.

With a voucherValue of "null", the getter returns "null" today and will return null; the details screen skips the value either way. With "" or "  ", that screen's condition is true today and becomes false, which is the difference a user could notice. A value such as "500" comes back exactly as before, and so does " 500 ", since trimming is used only for the comparison. The check ignores case, matching the existing caller.

I keep to these two getters because they are the ones whose callers show the placeholder matters. Any other reader that uses either value without a null test still has to be checked, since it may now receive null where it got text. A test should parse a payload with "null", "NULL", blank and missing values for both keys and expect null each time, then confirm that an ordinary value is returned untouched.

@@ -195,16 +195,22 @@
         this.adults = adults;
     }
 
+    /**
+     * Null when no limit is set, also if the payload held blank text or the word "null".
+     */
     public String getCancellationAllowedBefore() {
-        return cancellationAllowedBefore;
+        return presentOrNull(cancellationAllowedBefore);
     }
 
     public void setCancellationAllowedBefore(String cancellationAllowedBefore) {
         this.cancellationAllowedBefore = cancellationAllowedBefore;
     }
 
+    /**
+     * Null when no value is set, also if the payload held blank text or the word "null".
+     */
     public String getVoucherValue() {
-        return voucherValue;
+        return presentOrNull(voucherValue);
     }
 
     public void setVoucherValue(String voucherValue) {
@@ -284,6 +290,17 @@
 
     public void setSpouseCertificate(boolean spouseCertificate) {
         this.spouseCertificate = spouseCertificate;
+    }
+
+    /**
+     * Gives null for text that is blank or spells the word "null"; any other text comes back
+     * unchanged. Applied on reading, because Gson fills the fields without calling the setters.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
     }
 
     /**
